The dialog for missing feed or food shows a picture of the item the player lacks, but never how many units are short. A player who needs one more and a player who needs twenty see the same row, so they cannot tell how much to produce before coming back. Let the code that opens the dialog state the missing amount, and show it on the item's picture. Where no positive amount is given, the dialog should look as it does now. An amount given for one item must never appear beside the next one.

The menu knows only one thing about the shortage: which item it is. setMissingFeedImage takes a PicturePath, replaces the old picture with a 120 by 120 one, lays out the row through positionFeedTips and keeps the path in missingFoodPicture. None of that carries a quantity, and the fields hold pictures, a path and the arrow label only. The dialog therefore cannot say how much is missing, even when the code opening it probably has the figure at hand.

I want a separate public method, setMissingAmount, that takes an int and puts a short text such as "x5" on the picture. NotEnoughFeedScene builds the menu with the game and itself and hands it out through getMenu, so code that reaches the menu that way can call the new method next to the existing one. The signature of setMissingFeedImage stays as it is, and a caller that passes only a path still gets a picture with no number. The figure appears only once some caller supplies it; wiring that up belongs to the calling side.

The main risk is a stale number. If the menu object is reused, which the replacing of the old picture suggests, an amount set for one item would stay on screen when the next item's picture arrives. So setMissingFeedImage first calls setMissingAmount(0), which drops any label, and only then swaps the picture. This fixes an order for callers: picture first, amount second. An amount set before the picture is lost, so the method's comment says so. I prefer that to keeping the number across a change of picture, because a missing number is harmless and a wrong one misleads.

For the label I follow the way the picture is handled and create a new one each time. Whether TextLabel can change its text in place has to be checked, and a fresh label avoids depending on that. It also helps with layering: the label is added after the current picture, so it is probably drawn on top of it. The old label is removed with removeActor alone, without the exit call the picture gets; whether a TextLabel needs one is worth checking too.

As for the place, I considered the space below the picture, but the dialog's button is probably down there and the two could collide. The lower right corner of the picture itself is safe, and a count there reads like an inventory badge. The label's x is the picture's right edge minus the label's width, so longer numbers grow to the left and stay off whatever lies beyond the picture. Its y is the picture's y plus the label's height, on the assumption that text hangs down from its position; that is worth one look on screen.

The positioning goes into positionFeedTips, after the picture has been placed, because the label depends on the picture's final coordinates. That method is public, so anyone who lays out the row again also moves the number along with it. The null check there covers the usual case without an amount. setMissingAmount calls the same method after adding its label, which sets the mill, arrow and picture again from the same formulas.

Take a menu 500 high with a mill 140 high. The picture's y is (500 − 210) / 2 = 145. Today, calling setMissingFeedImage with some path gives the bare picture there, whether the player is short by 1 or by 20. With the new lines, a following setMissingAmount(5) creates the text "x5"; if that label measures 40 by 20, it sits 80 to the right of the picture's left edge, at y 165. A second call with 12 replaces it with "x12" and leaves no trace of the first.

Zero and negative values remove the label and show nothing, since "x0" in a dialog about a shortage makes no sense. A test should pin down that an amount of 5 adds exactly one label, that a second amount replaces it, that 0 removes it, and that setMissingFeedImage with a new path clears it. It should also check that the label's right edge matches the picture's after positionFeedTips runs again.

@@ -3,6 +3,7 @@
  * picture sit in a row under the message, with an OK button. setMissingFeedImage swaps in the
  * missing item's picture, lays out the row and records its path. enter then rebuilds the title,
  * choosing the food title when that path's string form contains FOOD and the feed title otherwise.
+ * setMissingAmount optionally puts the number of missing units on the missing item's picture.
  */
 package com.tornero.game.hud.menu.market.dialogs;
 
@@ -22,6 +23,8 @@
 	public Image missingFeedImage;
 	private TextLabel rightArrowSign;
 	public Image feedMillImage;
+	// Null while no amount is shown.
+	private TextLabel missingAmountLabel;
 
 	public NotEnoughFeedMenu(
 			MyGdxGame game,
@@ -65,6 +68,9 @@
 	}
 
 	public void setMissingFeedImage(PicturePath path) {
+		// An amount set for the previous item does not apply to the new one.
+		this.setMissingAmount(0);
+
 		// The old picture is exited and removed before its 120-unit replacement is added.
 		this.missingFeedImage.exit();
 		this.removeActor(this.missingFeedImage);
@@ -73,6 +79,32 @@
 		this.positionFeedTips();
 
 		missingFoodPicture = path;
+	}
+
+	/**
+	 * Shows how many units of the missing item are needed, for example "x5", in the lower right
+	 * corner of its picture. Zero or less shows no amount. Call this after setMissingFeedImage,
+	 * which clears the amount of the previous item.
+	 */
+	public void setMissingAmount(int amount) {
+		if(this.missingAmountLabel != null) {
+			this.removeActor(this.missingAmountLabel);
+			this.missingAmountLabel = null;
+		}
+
+		if(amount <= 0) {
+			return;
+		}
+
+		// Added after the picture, so that the amount lies on top of it.
+		this.missingAmountLabel = new TextLabel(
+				game,
+				"x" + amount,
+				Assets.instance.getHudFontSmallBorder(),
+				0.250f);
+		this.addActor(this.missingAmountLabel);
+
+		this.positionFeedTips();
 	}
 
 	public void positionFeedTips() {
@@ -92,6 +124,14 @@
 				this.rightArrowSign.getX() + this.rightArrowSign.getWidth() * 1.5f,
 				(this.getHeight()-feedMillImage.getHeight()*1.5f)/2f
 				);
+
+		// The amount ends at the picture's right edge, so longer numbers grow to the left.
+		if(this.missingAmountLabel != null) {
+			this.missingAmountLabel.setPosition(
+					this.missingFeedImage.getX() + this.missingFeedImage.getWidth() - this.missingAmountLabel.getWidth(),
+					this.missingFeedImage.getY() + this.missingAmountLabel.getHeight()
+					);
+		}
 		
 	}
 
